A page that needs several stored values, for example when it starts up, has to call Storage.get once per key and then work out for itself when the last answer has arrived. Each value costs a separate trip over the bridge, and every page repeats the same bookkeeping.

Let a page under Phone.Storage ask for a list of keys in one call and receive one reply that maps each key to its value. A missing or empty list, or a list containing an empty or null key, should be answered with an invalid-parameter error. Existing Storage calls must behave as they do now.

The Storage namespace in the injected JavaScript offers `get`, which sends a single `"key"` param under `mnStorageGet`. On the Kotlin side, the `storageGet` handler reads that one string with `optString` and checks it for being empty. Nothing in this path accepts more than one key, so a page that wants three values issues three bridge requests and registers three callbacks.

The larger cost is on the page side. The answers come back through separate callbacks, so the page has to count them before it can use the values together. That counting is easy to get wrong, and it belongs next to the code that talks to the delegate, where one correct version serves every page.

I add a separate method, `getMany`, with its own registered name `storageGetMany`, and do not let `get` accept an array. The reply to `get` is probably a bare string that existing pages depend on, and a method whose reply shape varies with its argument type is harder to use. A separate name also makes the feature purely additive: `get`, its wrapper and its registration keep their current lines.

The delegate already has `storageGet` with a `StorageCallback`, so I build on that and ask for nothing new from it. A bulk read on the delegate might be faster, but it would force every implementation of `BridgeModulePhoneDelegate` to change. The saving I am after is in bridge requests and page bookkeeping, and both are achieved by collecting the individual results in the handler.

Collecting needs care, because a callback may run immediately inside `delegate.storageGet` or later. If I counted keys as I requested them, an immediate callback for the first key would make the request look complete. I therefore fill the `pending` set with all keys before the first delegate call, and the reply is sent only when a callback removes the last of them. I also do not know which thread the delegate uses for its callbacks, so storing the value and updating `pending` happen together inside `synchronized(pending)`. The reply itself is sent outside the lock, so that no bridge work runs while it is held.

Take a page that wants `"token"` and `"theme"`, where the delegate yields `"abc"` and `"dark"`. At present it makes two `get` calls with `{"key": "token"}` and `{"key": "theme"}`, and has to join two callbacks. With the new method it sends `{"keys": ["token", "theme"]}` once and receives an object equal to `{"token": "abc", "theme": "dark"}`. If the answer for `"theme"` arrives first, `pending` still holds `"token"`, so nothing is sent until that one arrives as well.

Validation happens completely before the delegate is touched. For `["token", ""]`, the second entry fails the empty check, so the page gets an invalid-parameter error and `"token"` is never read. A JSON null entry needs its own check, because `optString` on an array can turn it into the text `"null"`, which would then be looked up as a real key. I treat null as empty for that reason. A `keys` param that is absent or is not an array makes `optJSONArray` return null, and it is rejected together with the empty array.

An empty array could also be answered with an empty object, but I prefer the error. The single-key handler already checks for an empty key, and an empty list most likely means a mistake in the page. There is a practical reason too: with no keys there would be no callback, so without this check the page would never hear back. Duplicates are harmless, because the keys go into a `LinkedHashSet`: `["token", "token"]` leads to one delegate call and one property in the result.

Some limits remain. If the delegate never calls `onResult` for one of the keys, the page gets no reply at all, because the reply is sent only once every key has been answered. I do not add a timeout, since I have no sound basis for choosing its length. What the delegate passes for a key that was never saved goes into the result unchanged, so its meaning is whatever the delegate gives it. If a callback fires twice for the same key, `pending.remove(key)` returns false the second time, so no second reply is sent.

Tests should use a fake delegate that can answer immediately, later, and in reverse order, and should assert exactly one `nativeToJS` call with both values in each case. They should also pin the invalid-parameter reply for a missing `keys`, `[]`, `["token", ""]` and `["token", null]`, along with the fact that the delegate is not called for any of them. A duplicate-key case should confirm a single delegate read. Finally, a check that the injected JavaScript contains `"storageGetMany"` guards the match between the wrapper and the registered name.

@@ -5,7 +5,8 @@
  * bridgeReq. The init block registers those same strings against the Kotlin handler lambdas, so
  * the JS side and the registered names have to match exactly. Each handler reads its params from
  * the event and replies through bridge.nativeToJS with a success or invalid-parameter response;
- * touch, scroll and storage work is handed to the delegate.
+ * touch, scroll and storage work is handed to the delegate. A request for several stored keys gets
+ * a single reply, sent once the delegate has answered for every key.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -103,6 +104,11 @@
                         "value": value
                     }, callback);
                 },
+                getMany: function(keys, callback) {
+                    bridgeReq(self.moduleName, "$mnStorageGetMany", {
+                        "keys": keys
+                    }, callback);
+                },
                 get: function(key, callback) {
                     bridgeReq(self.moduleName, "$mnStorageGet", {
                         "key": key
@@ -132,6 +138,7 @@
     private val mnTouchUp = "touchUp"
     private val mnScroll = "scroll"
     private val mnStorageSave = "storageSave"
+    private val mnStorageGetMany = "storageGetMany"
     private val mnStorageGet = "storageGet"
     private val mnStorageRemove = "storageRemove"
 
@@ -308,6 +315,53 @@
 
     }
 
+    /**
+     * Reads several keys in one request and replies once with an object that maps each key to its
+     * value. All keys are validated before the delegate is called, so a rejected request reads
+     * nothing.
+     */
+    private val storageGetMany: (RKWebBridge, RKWebBridgeEvent) -> Unit = storageGetMany@{ bridge, event ->
+        val keyArray = event.params.optJSONArray("keys")
+        if (keyArray == null || keyArray.length() == 0) {
+            val response = event.toResponse().errorInvalidateParam("The keys are empty.")!!
+            bridge.nativeToJS(response.toEventString())
+            return@storageGetMany
+        }
+
+        // A key that is listed twice is read only once.
+        val keys = LinkedHashSet<String>()
+        for (i in 0 until keyArray.length()) {
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            val key = if (keyArray.isNull(i)) "" else keyArray.optString(i)
+            if (key.isEmpty()) {
+                val response = event.toResponse().errorInvalidateParam("The keys contain an empty key.")!!
+                bridge.nativeToJS(response.toEventString())
+                return@storageGetMany
+            }
+            keys.add(key)
+        }
+
+        // pending holds every key before the first delegate call, so a callback that runs
+        // immediately cannot complete the request too early.
+        val pending = HashSet<String>(keys)
+        val values = JSONObject()
+        for (key in keys) {
+            delegate.storageGet(key, object : StorageCallback {
+                override fun onResult(result: String) {
+                    // Callbacks may arrive on different threads and in any order.
+                    val isLast = synchronized(pending) {
+                        values.put(key, result)
+                        pending.remove(key) && pending.isEmpty()
+                    }
+                    if (isLast) {
+                        val response = event.toResponse().success(values)!!
+                        bridge.nativeToJS(response.toEventString())
+                    }
+                }
+            })
+        }
+    }
+
     private val storageGet: (RKWebBridge, RKWebBridgeEvent) -> Unit = storageGet@{ bridge, event ->
         val key = event.params.optString("key")
         if (key.isNullOrEmpty()) {
@@ -359,6 +413,7 @@
         registerMethod(mnTouchUp, touchUp)
         registerMethod(mnScroll, scroll)
         registerMethod(mnStorageSave, storageSave)
+        registerMethod(mnStorageGetMany, storageGetMany)
         registerMethod(mnStorageGet, storageGet)
         registerMethod(mnStorageRemove, storageRemove)
     }
